Sign-in data loses part of itself when it travels between components: a VIP privilege item that carries a local icon resource arrives with that resource gone, and refilling an existing item keeps whatever resource it had before. Each sign-in class that can refill itself also spells out its reading order twice, so such gaps are easy to make. Sign-in days and prizes, unlike the popup beans, can be neither created empty nor refilled.

Please make every privilege field survive the trip, keep one reading sequence per class, and let days and prizes be created empty and refilled like the rest. Existing constructors and creators must keep working.

The loss is in PrivilegeDescriptionBean. It declares icon, text and iconRes, but its writeToParcel ends after text, and both its Parcel constructor and its readFromParcel read only two strings. Nothing fails when this happens. The item is rebuilt without complaint, and iconRes simply holds the int default. A screen that draws an item from its resource id would probably show nothing in that spot, with no exception pointing back to the parcel.

Take an item with icon "a", text "b" and iconRes 42. Under the present lines the parcel holds "a" and "b", and the item built by the constructor has icon "a", text "b" and iconRes 0. With the new lines the writer puts 42 after the text and the reader takes it back, so the rebuilt item has all three values. An item whose iconRes was never set writes 0 and reads 0, which is what a receiver gets today.

The refill path goes wrong in a different way. Suppose an existing item holds iconRes 7 and I call readFromParcel on it with the parcel of the item above. Today icon becomes "a", text becomes "b", and iconRes stays 7, because the method never touches it. The result mixes two items, which is arguably worse than a zero. Once readFromParcel assigns iconRes from the parcel, the old 7 is overwritten by 42.

I could add the missing int in three places and stop there, but the structure is what makes the omission easy. In UserVipBean, LikeMeVipBean, TaskSign and the privilege item, the Parcel constructor repeats the reads that readFromParcel already makes. The comments admit it: the one on TaskSign's constructor says the two must be edited together, and the one in UserVipBean says its constructor must stay in step with the other two methods. That is a rule the code can enforce by itself.

A slip there costs a lot, because a Parcel has no field names. If the writer gained iconRes but only the constructor read it, refilling an item directly would leave the int unread, and whatever the caller read next from the same parcel would start at the wrong position. In a list the opposite slip is just as bad: the second item would begin by reading its presence marker where the first item's int still sits. So I want exactly one reader to set against each writer.

The direction I choose is for the constructor to call readFromParcel. The reverse does not work, since a constructor cannot refill an existing object, and readFromParcel is a public method that has to stay. A static helper that reads into a given instance would work too, but it would be a third name for something that already has a good one. With the delegation, the path through CREATOR and the path through a refill run the same statements.

Calling a public method from a constructor deserves a moment's thought, because a subclass could override it and be called before its own fields are ready. I accept this. The method only assigns plain fields from the parcel, and a subclass of one of these data beans seems unlikely. Making the method or the classes final would remove the doubt, but it could break code that extends them, and nothing here requires it.

SingPrize and SingDay are the odd ones out. The comment on SingPrize says it declares only a Parcel constructor, and SingDay is in the same position. Their fields are public, yet the only constructor wants a Parcel, so ordinary code cannot make a day or a prize and fill it in. They also have no way to be refilled. Giving both an empty constructor and a readFromParcel puts them on the same footing as the popup beans, and the same delegation then applies to them.

I keep the existing read order in both. SingPrize reads name, image and count. SingDay reads the day, then the flag byte, then the prize list. The empty constructors set nothing, so a new prize has null strings and a zero count, and a new day has a null prize list and a false flag. A null list is safe to parcel: writeTypedList records it as absent and createTypedArrayList hands back null, so an unfilled day travels without special treatment.

I deliberately leave the remaining encodings alone. In TaskSign, isVip goes through writeValue while the sign-in flag goes as a byte, and the two popup beans go through writeParcelable. Making these uniform would be tidier on paper, but it loses no data today, and changing it would alter more of the layout for no gain a caller could see. TaskSign's single reader therefore keeps its present sequence, and its constructor merely stops repeating it.

The one layout change is that each privilege item grows by an int after its text. Writer and reader live in the same class, so they change together. A Parcel is a transport and not a storage format, so I do not expect bytes written by an older build to be read by a newer one, though it is worth checking that nobody persists marshalled sign-in data. A resource id only has meaning inside the application that owns it, which fits components of one application passing it around.

As for callers, RenewVipAdapter casts its item data to TaskSign.UserVipBean.PrivilegeDescriptionBean. That type keeps its name, its nesting and its place as a Parcelable, so the cast compiles and behaves as before. The only difference such code can meet is that an item which has been through a parcel now reports its real iconRes instead of 0. The Parcel constructors all keep their signatures, so every CREATOR goes on calling them as it does now.

Several comments become false and have to move with the code. The heading comment speaks of readers in the plural and of reads in two places, the note on sign_in_month_coins mentions both readers, and the wire-order remark in TaskSign's writer says the same. The description of the privilege item says it is rebuilt from two strings. I reword each of them, and let the heading state the rule once: readFromParcel is the only place that reads fields, and a new field needs one line there and one in writeToParcel.

A test should send a UserVipBean with two privilege items through a parcel, with different iconRes values and a nonzero sign_in_month_coins. Two items matter, since misaligned reads show up only from the second item on, and the trailing int proves that the list ended where it should. A second test should refill a privilege item whose iconRes is already set and expect the new value. A third should build a day and its prizes with the empty constructors, parcel a TaskSign holding them, and compare every field through both CREATOR and readFromParcel. These need a real or simulated Android Parcel.

@@ -2,9 +2,11 @@
  * Sign-in data passed between Android components as a Parcel: TaskSign writes two day counters and
  * a flag, then a list of SingDay entries that each hold SingPrize items, a boxed isVip, two nested
  * VIP popup beans and a vipPrize list of SingPrize. Each nested class implements Parcelable
- * itself, so TaskSign's writer and readers hand every part to that part's own writeToParcel and
- * CREATOR. The reads in readFromParcel and the Parcel constructor must follow writeToParcel
- * exactly, since a Parcel holds no field names.
+ * itself, so TaskSign's writer and reader hand every part to that part's own writeToParcel and
+ * CREATOR. In every class here readFromParcel is the only place that reads fields: the Parcel
+ * constructor calls it, and CREATOR goes through that constructor. The reads in readFromParcel
+ * must follow the same class's writeToParcel exactly, since a Parcel holds no field names, so a
+ * new field needs one line in each of the two.
  */
 package com.quavovo.hsing.model;
 
@@ -46,7 +48,7 @@
         private List<PrivilegeDescriptionBean> PrivilegeDescription;
 
         /**
-         * Written after the privilege list, so it is the last value read by both readers.
+         * Written after the privilege list, so it is the last value readFromParcel takes.
          */
         private int sign_in_month_coins;
 
@@ -88,7 +90,8 @@
         }
 
         /**
-         * Same four reads as the Parcel constructor, in writeToParcel order.
+         * Overwrites all four fields, in writeToParcel order. The Parcel constructor relies on it
+         * too.
          */
         public void readFromParcel(Parcel source) {
             isPopup = source.readInt();
@@ -110,13 +113,10 @@
             dest.writeInt(sign_in_month_coins);
         }
         /**
-         * Used by CREATOR and must stay in step with readFromParcel and writeToParcel.
+         * Used by CREATOR; leaves all reading to readFromParcel.
          */
         public UserVipBean(Parcel source) {
-            isPopup = source.readInt();
-            almostExpireDay = source.readInt();
-            PrivilegeDescription = source.createTypedArrayList(PrivilegeDescriptionBean.CREATOR);
-            sign_in_month_coins = source.readInt();
+            readFromParcel(source);
         }
 
         public static final Creator<UserVipBean> CREATOR = new Creator<UserVipBean>() {
@@ -133,12 +133,16 @@
 
         /**
          * Element type of PrivilegeDescription; its CREATOR lets createTypedArrayList rebuild each
-         * item from the icon and text strings.
+         * item from the icon and text strings and the iconRes int.
          */
         public static class PrivilegeDescriptionBean implements Parcelable {
 
             private String icon;
             private String text;
+            /**
+             * Local resource id, parcelled after the two strings; 0 when it was never set. It only
+             * has a meaning inside the application that owns the resource.
+             */
             private int iconRes;
 
             public PrivilegeDescriptionBean() {
@@ -170,11 +174,13 @@
             }
 
             /**
-             * Refills an existing item in the same icon, text order as the Parcel constructor.
+             * Overwrites all three fields, in writeToParcel order, so a refilled item keeps nothing
+             * of its earlier content.
              */
             public void readFromParcel(Parcel source) {
                 icon = source.readString();
                 text = source.readString();
+                iconRes = source.readInt();
             }
 
             @Override
@@ -186,11 +192,14 @@
             public void writeToParcel(Parcel dest, int flags) {
                 dest.writeString(icon);
                 dest.writeString(text);
-            }
-
+                dest.writeInt(iconRes);
+            }
+
+            /**
+             * Used by CREATOR; leaves all reading to readFromParcel.
+             */
             public PrivilegeDescriptionBean(Parcel source) {
-                icon = source.readString();
-                text = source.readString();
+                readFromParcel(source);
             }
 
             public static final Creator<PrivilegeDescriptionBean> CREATOR = new Creator<PrivilegeDescriptionBean>() {
@@ -251,9 +260,11 @@
             dest.writeInt(almostExpireDay);
         }
 
+        /**
+         * Used by CREATOR; leaves all reading to readFromParcel.
+         */
         public LikeMeVipBean(Parcel source) {
-            isPopup = source.readInt();
-            almostExpireDay = source.readInt();
+            readFromParcel(source);
         }
 
         public static final Creator<LikeMeVipBean> CREATOR = new Creator<LikeMeVipBean>() {
@@ -269,8 +280,8 @@
         };
     }
     /**
-     * Overwrites all eight fields of an existing TaskSign, in the same order as the Parcel
-     * constructor and writeToParcel.
+     * Overwrites all eight fields of this TaskSign, in the same order as writeToParcel. The Parcel
+     * constructor relies on it too, so this is the only read sequence to keep in step.
      */
     public void readFromParcel(Parcel source) {
         process = source.readInt();
@@ -296,7 +307,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Wire order is int, int, byte, SingDay list, tagged Boolean, UserVipBean, LikeMeVipBean,
-        // SingPrize list; both readers depend on exactly this sequence.
+        // SingPrize list; readFromParcel depends on exactly this sequence.
         dest.writeInt(process);
         dest.writeInt(currDay);
         dest.writeByte((byte) (isSignIn ? 1 : 0));
@@ -311,17 +322,10 @@
     }
 
     /**
-     * Repeats readFromParcel's reads instead of calling it, so the two must be edited together.
+     * Used by CREATOR; leaves all reading to readFromParcel.
      */
     public TaskSign(Parcel source) {
-        process = source.readInt();
-        currDay = source.readInt();
-        isSignIn = source.readByte() != 0;
-        list = source.createTypedArrayList(SingDay.CREATOR);
-        isVip = (boolean) source.readValue(Boolean.class.getClassLoader());
-        userVip = source.readParcelable(UserVipBean.class.getClassLoader());
-        likeMeVip = source.readParcelable(LikeMeVipBean.class.getClassLoader());
-        vipPrize = source.createTypedArrayList(SingPrize.CREATOR);
+        readFromParcel(source);
     }
 
     /**
@@ -341,8 +345,8 @@
     };
 
     /**
-     * Prize entry shared by SingDay.prize and the top-level vipPrize list; it declares only a
-     * Parcel constructor.
+     * Prize entry shared by SingDay.prize and the top-level vipPrize list; it can be made empty and
+     * filled through its public fields, or be read from a Parcel.
      */
     public static class SingPrize implements Parcelable {
         public String prizeName;
@@ -350,9 +354,23 @@
         public int prizeNum;
 
         /**
-         * Reads name, image, then count, the order writeToParcel uses.
+         * Leaves the name and image null and the count 0.
+         */
+        public SingPrize() {
+
+        }
+
+        /**
+         * Used by CREATOR; leaves all reading to readFromParcel.
          */
         public SingPrize(Parcel in) {
+            readFromParcel(in);
+        }
+
+        /**
+         * Overwrites name, image, then count, the order writeToParcel uses.
+         */
+        public void readFromParcel(Parcel in) {
             prizeName = in.readString();
             prizeImage = in.readString();
             prizeNum = in.readInt();
@@ -392,9 +410,24 @@
         public boolean isSignIn;
 
         /**
-         * Reads day, then the isSignIn byte, then the prize list, matching writeToParcel.
+         * Leaves the day 0, the prize list null and the flag false; a null prize list can be
+         * parcelled and comes back null.
+         */
+        public SingDay() {
+
+        }
+
+        /**
+         * Used by CREATOR; leaves all reading to readFromParcel.
          */
         public SingDay(Parcel in) {
+            readFromParcel(in);
+        }
+
+        /**
+         * Overwrites day, then isSignIn from its byte, then the prize list, matching writeToParcel.
+         */
+        public void readFromParcel(Parcel in) {
             day = in.readInt();
             isSignIn = in.readByte() != 0;
             prize = in.createTypedArrayList(SingPrize.CREATOR);
